The conversation test follows an auto-delete timer only from the side that sets it to the side that receives it. Nothing checks that the receiving side, having taken over the timer, puts it on its own answer. A regression there would leave replies lying around for good. Cover the reply too: it should arrive with the same timer, wait until it is read, then vanish on both sides.

The scenario currently ends its timer part when the timed message is gone and both view models are back at 2 messages, and then goes straight on to deleting, renaming and removing the contact. The class comment describes the same order: a timer carried by the next message, then local deletion. There is no step for an answer. A timer is a property of the conversation, so the receiving side has to apply it when it writes, and that path can break while the existing step stays green.

I put the reply right after both sides are back at 2 messages and before the deletion step. At that point B should still hold the 2000 ms timer it took over, and the conversation is quiet. An ordinary reply earlier on would stay in the history and shift every later count. A timed reply removes itself, so the deletion step still starts from 2 messages on each side, and its expectations of 1 left on A and both kept on B remain correct. I also prefer extending this scenario to writing a second test, because another test would need its own pair of connected instances just to reach the same state.

For example, suppose B sends "Gone as well" but the timer is not applied to outgoing replies. Under the present lines nothing is sent here, so the test passes regardless. With the new step, A reaches 3 messages and the check on the reply's timer fails because it is not 2000. If the timer is applied but starts on arrival, A drops to 2 during the 2500 ms sleep and the check for 3 fails. In the correct case A goes from 2 to 3, stays at 3 while the reply is unread, and returns to 2 once it is read.

The sender's copy needs care. B's own copy probably starts its countdown once delivery is acknowledged, not when A reads it, so it may already be gone after the sleep. I therefore wait for B to show 3 messages directly after sending, which keeps the final wait for 2 from being satisfied by a message that never appeared, and I claim nothing about B's count while A has not read. That wait is bounded at 10 seconds and polls well within the timer's length, though a very long stall could in principle miss the window. For reading I pass only the reply to markRead, since the other messages on A are its own.

Counts alone would not show which message went away, so the last checks look for the reply's id on both sides and expect it to be absent. Delivery and expiry keep the 90 second allowance used by the neighbouring wait for the first timed message. The step adds at least the 2500 ms sleep to the run, which I accept because an unread message not expiring cannot be shown without waiting past the timer. The class comment has to mention the reply as well, or its fixed order would no longer be accurate.

@@ -2,10 +2,10 @@
  * Runs two full app instances, each in its own folder with its own ports, makes them contacts by
  * exchanging handshake links, and drives one conversation view model on each side. The single test
  * goes in a fixed order: text and image delivery, seen and read marks, an auto-delete timer
- * carried by the next message, then local deletion, renaming and removing the contact. Each step
- * polls with await because delivery happens on background threads. Every started instance is kept
- * in apps so that tearDown stops it and clears the onion property even when an assertion fails
- * midway.
+ * carried by the next message and by the other side's reply, then local deletion, renaming and
+ * removing the contact. Each step polls with await because delivery happens on background
+ * threads. Every started instance is kept in apps so that tearDown stops it and clears the onion
+ * property even when an assertion fails midway.
  */
 package org.vallavex.briar.messaging;
 
@@ -128,6 +128,27 @@
 		// Once B reads it, the timed message disappears on both sides, leaving 2 messages each.
 		await(() -> atB.getMessages().size() == 2 && atA.getMessages().size() == 2, 90);
 
+		// B's reply carries the timer it took over from A, though B never set one itself
+		atB.onTextChange("Gone as well");
+		atB.send();
+		// B must have held the reply, or its disappearance below would prove nothing.
+		await(() -> atB.getMessages().size() == 3, 10);
+		await(() -> atA.getMessages().size() == 3, 90);
+		PrivateMessageHeader reply = (PrivateMessageHeader) atA.getMessages().get(2);
+		assertEquals("Gone as well", reply.getText());
+		assertFalse(reply.isLocal() || reply.isRead());
+		assertEquals(2000, reply.getAutoDeleteTimer());
+		assertEquals(2000, atA.getAutoDeleteTimer());
+		// The timer waits for the reader on this side too. B's own copy is not checked here, as it
+		// may expire before A reads.
+		Thread.sleep(2500);
+		assertEquals(3, atA.getMessages().size());
+		atA.markRead(List.of(reply));
+		await(() -> atA.getMessages().size() == 2 && atB.getMessages().size() == 2, 90);
+		// It is the reply that went, not one of the two untimed messages.
+		assertTrue(atA.getMessages().stream().noneMatch(m -> m.getId().equals(reply.getId())));
+		assertTrue(atB.getMessages().stream().noneMatch(m -> m.getId().equals(reply.getId())));
+
 		// Delete, rename and delete the contact
 		atA.delete(List.of(atA.getMessages().get(0).getId()));
 		await(() -> atA.getMessages().size() == 1, 10);
